The report types screen ties its view setup to whether data has loaded, and that goes wrong in two ways. If the fragment's view is created again after a successful load, for example on return from report creation, the new grid gets no adapter and pull-to-refresh does nothing. If the screen is paused and resumed while the first load is still running, a second load starts, and a failure can show its dialog twice. A recreated view should show the types already loaded without fetching them again, and resuming should never start a duplicate load. A resume after a failed load should still retry.

The cause is in `onResume`. It calls `initViews` when `reportTypes` is null or the adapter is uninitialized, and `initViews` does two unrelated jobs: it attaches the adapter and the refresh listener to the current view, and it triggers a load through `onInitialized`. One condition therefore decides both whether the view needs wiring and whether data needs fetching. These questions have different answers, because the view can be new while the data is old, and the data can be missing while a load is already on its way.

Both parts of the condition describe fields of the fragment, not of its view. A fragment on the back stack normally keeps its fields while its view is destroyed and created again. `HomeTest` only casts the current screen to `ReportTypesFragment`, so the class itself can stay as it is for that caller, and only the timing of the setup has to move.

Take a successful load of three report types, followed by a tap that opens report creation and then a press of the back button. Under the present lines `reportTypes` holds the three types and `reportTypeAdapter` is initialized, so both halves of the condition are false and `initViews` does not run. The new `RecyclerView` has no adapter and the new refresh layout has no listener. Under the new lines `onViewCreated` calls `initViews`, the fresh adapter receives the three held types, and `onResume` finds `reportTypes` non-null and starts nothing.

This scenario assumes that the base class inflates a new binding for each view, which is probably so but still has to be checked. If it keeps one binding across views instead, the fix does no harm: `initViews` replaces the adapter with one that holds the same types and sets the refresh listener again. I prefer a solution that is correct under either behaviour to one that depends on a detail of the base class.

The second example is a pause and resume before the first response arrives. Under the present lines `reportTypes` is still null, so `initViews` runs again, replaces the adapter and schedules another `getReportTypes`. Two observers are then bound to the same `viewLifecycleOwner`, and if both receive a `NetworkError`, `onReportTypesResponse` shows the dialog twice. Under the new lines the first resume sets `reportTypesLoading` to true, the second resume returns early, and one failure gives one dialog.

I considered keeping everything in `onResume` and adding a check for whether the list has an adapter. That would repair the recreated view, but the wiring would still depend on a question asked at every resume, and the duplicate load would remain. `onViewCreated` runs once for each view, which is exactly how often the wiring is needed. The binding is already usable there, since the same method goes on to read the toolbar from it. The view model is not touched until `onResume`, as today.

For the load in progress I also considered reading `isRefreshing` from the refresh layout instead of keeping a separate field. It is set only inside `getReportTypes`, however, and the first call to that method waits for `onInitialized`. A resume that falls between scheduling and that callback would see false and schedule a second load. A boolean set at the moment of scheduling closes the gap. `getReportTypes` sets it as well, because a pull-to-refresh after a failed load must also count as a load under way.

The flag needs a reset besides the one on a response. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a load, the response never reaches the fragment. Without a reset the flag would stay true, and the next view would neither have data nor ask for it. `initViews` therefore clears it for each new view, and the following `onResume` loads again if `reportTypes` is still null.

The retry after a failure needs some care. At present such a resume also installs a new adapter, which probably causes a layout pass, and `onInitialized` may well depend on one. Once the adapter stays in place, I should not rely on the callback firing promptly for a view that has long been laid out. The new method therefore calls `getReportTypes` directly when `isLaidOut` is true and uses `onInitialized` only otherwise. The first load keeps its present path through the callback.

A response can also arrive while the screen is stopped. `LiveData` holds it back and delivers it when the view lifecycle starts again, which happens before `onResume`. A success then fills `reportTypes`, so the resume does nothing more. A failure clears the flag and shows its dialog, and the resume then retries, in line with the rule that a resume without data loads. A success with an empty list counts as loaded, because the check looks at the `ReportTypes` object and not at the number of its items.

The comments have to move with the behaviour. The file header, the note in the `Success` branch and the comment in `onResume` all say that views are rebuilt depending on loaded data, and that becomes false. The responses themselves are handled as before: the observer only clears the flag before it passes the response to `onReportTypesResponse`. Pull-to-refresh still goes straight to `getReportTypes`, so a user who already has data can always ask for fresh data.

Tests should pin down the number of calls to the view model's `getReportTypes` together with the state of the grid. With a successful response, destroying and recreating the view should leave the adapter holding the same types after one call in total, and a pull on the new view should make it two. With the response withheld, a pause and resume should still give one call. After an error response, a pause and resume should give a second call, which guards the retry against a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists report types in a two-column grid loaded through ReportViewModel, and opens the
- * report-creation screen with the tapped type. onResume calls initViews when the adapter does not
- * exist yet or no data has loaded. initViews creates the adapter and starts the first load from
- * the refresh layout's onInitialized, and pull-to-refresh loads again. Each load shows the refresh
+ * report-creation screen with the tapped type. initViews runs for every view the fragment creates:
+ * it creates the adapter, passes it the types of an earlier success, if any, and sets up
+ * pull-to-refresh. onResume starts a load when no data has loaded and no load is under way, and
+ * that load waits until the refresh layout is initialized. Each load shows the refresh
  * spinner and observes the view model's LiveData until a response arrives. A success stores the
  * data and passes the list to the adapter, and each error type shows a dialog.
  */
@@ -31,10 +32,18 @@
 class ReportTypesFragment : BaseFragment<ReportViewModel, FragmentReportTypesBinding>(),
     ListItemCallback<ReportType> {
     private lateinit var reportTypeAdapter: ReportTypeAdapter
+    // Kept when the view is destroyed, so that a recreated view can show the types again.
     private var reportTypes: ReportTypes? = null
+
+    // True from the moment a load is scheduled or started until a response arrives or a new view
+    // is set up.
+    private var reportTypesLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view needs its own adapter and refresh listener, whether or not data has loaded.
+        initViews()
 
         // The cast assumes the host is MainActivity and throws a ClassCastException otherwise.
         activity?.apply {
@@ -65,12 +74,14 @@
     }
 
     private fun getReportTypes() {
+        reportTypesLoading = true
         binding.reportTypeListRefreshLayout.isRefreshing = true
         // The observer is bound to viewLifecycleOwner, so it stops receiving responses once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. initViews resets reportTypesLoading for that case.
         viewModel.getReportTypes().observe(
             viewLifecycleOwner
         ) { response ->
+            reportTypesLoading = false
             onReportTypesResponse(response)
         }
     }
@@ -88,8 +99,8 @@
                 R.string.NETWORK_ERROR
             )
             is MCCResponse.Success -> {
-                // Once reportTypes is non-null and the adapter exists, onResume no longer rebuilds
-                // the views.
+                // Once reportTypes is non-null, onResume no longer starts a load, and initViews
+                // fills the adapter of a recreated view from it.
                 reportTypes = response.data
                 reportTypeAdapter.setItems(response.data.reportTypes)
             }
@@ -109,10 +120,34 @@
             adapter = reportTypeAdapter
             setHasFixedSize(true)
         }
+        // The fragment outlives its view, so the types may already be there from an earlier view.
+        reportTypes?.let { loaded ->
+            reportTypeAdapter.setItems(loaded.reportTypes)
+        }
+        binding.reportTypeListRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        // The response to a load started for an earlier view no longer arrives, so that load must
+        // not keep this view from starting its own.
+        reportTypesLoading = false
+    }
+
+    /**
+     * Starts a load unless the types are already there or a load is under way.
+     */
+    private fun loadReportTypesIfNeeded() {
+        if (reportTypes != null || reportTypesLoading) {
+            return
+        }
+        // Set before the load itself starts, so that another resume in the meantime does not
+        // schedule a second one.
+        reportTypesLoading = true
         binding.reportTypeListRefreshLayout.apply {
-            setOnRefreshListener { onRefreshRequested() }
-            // The first load is deferred until the refresh layout is initialized.
-            onInitialized { getReportTypes() }
+            if (isLaidOut) {
+                // A retry on a view that is already on screen has nothing to wait for.
+                getReportTypes()
+            } else {
+                // The first load is deferred until the refresh layout is initialized.
+                onInitialized { getReportTypes() }
+            }
         }
     }
 
@@ -147,11 +182,9 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, on the first resume the adapter is uninitialized, so initViews runs. After
-        // a failed load reportTypes is still null, so the next resume rebuilds the adapter and
-        // loads again. After a success, neither condition holds and nothing is rebuilt.
-        if(reportTypes == null || !::reportTypeAdapter.isInitialized){
-            initViews()
-        }
+        // For example, on the first resume reportTypes is null, so a load starts. A resume during
+        // that load starts nothing. After a failed load reportTypes is still null, so the next
+        // resume loads again. After a success, only pull-to-refresh loads.
+        loadReportTypesIfNeeded()
     }
 }
